The overlay listener's pause and resume handling does not remember whether a pause actually happened. A resume that is not preceded by a pause finds the overlay view still sitting in the host overlay and reports it as detached to the callback. A resume that arrives after the overlay was already removed, or after a reversed start re-added it, acts on the view anyway: it either puts a view nobody owns back into the host overlay or reports a false detach. Resume should only undo a pause of a view that is still attached, and should otherwise leave the view alone.

Today the animator side of this listener treats pause and resume as two independent, stateless actions. `onAnimationPause` unconditionally calls `overlayHost.getOverlay().remove(overlayView)`. `onAnimationResume` looks only at `overlayView.getParent()`. If the parent is null it adds the view to the host overlay, and otherwise it calls `callback.onOverlayDetached()`. Nothing connects the two calls, and neither consults the `attached` flag that `removeOverlay` and the reversed branch of `onAnimationStart` maintain.

That gap causes two concrete misbehaviours. The first is a leak back into the overlay. Suppose the animator is paused, so the view is taken out of the overlay while the tag and `attached` are kept. Then the transition's `onResume` runs; it sees `attached` true and calls `removeOverlay`, which clears the anchor tag, removes the view (already gone) and sets `attached` to false. When the animator then resumes, the view has a null parent, so the present code adds it straight back to the host overlay. At that point the anchor no longer has the view tagged and `attached` is false, so the listener has re-inserted a view it has already given up. Only a later animator end would clean it out.

The second is a false detach report. `onAnimationResume` can run while the view is still in the overlay: after a resume with no pause before it, or after a reversed `onAnimationStart` that re-added the view while a pause was outstanding. In both cases `getParent()` returns the overlay's own internal container, which is non-null. The code therefore takes the else branch and tells the callback the overlay was detached, although it is exactly where it should be. The comment above that branch says it is meant for a view that "already has some other parent", and the overlay's own container is not some other parent.

The root cause is that the listener has no record of whether it is the one that took the view out. I want a single piece of state that says "this listener removed the attached view on pause and owes it a re-add". I will add a `paused` boolean next to `attached`. It is set only when `onAnimationPause` actually removes an attached view, and cleared by the matching resume. It is also cleared whenever something else decides the view's fate in the meantime: `removeOverlay` gives the view up, and a reversed start puts it back itself.

An alternative the code itself hints at is simply adding an `attached` check to `onAnimationResume`. That fixes the first case but not the second. After a reversed start during a pause, `attached` is true and the view is in the overlay, and a spurious detach would still be reported. It also does nothing for a resume with no pause. A second alternative is to compare the parent against the overlay host. `getParent()` of an overlay child is the overlay's internal group rather than `overlayHost`, and depending on that internal arrangement is fragile. Tracking our own pause is exact and does not depend on how the overlay nests its children.

To keep the bookkeeping in one place, I will pull the reversed-start body into an `addOverlay()` method that mirrors `removeOverlay()`. It tags the anchor with the overlay view, adds the view to the host overlay, sets `attached` to true and clears `paused`. `onAnimationStart` with `z` true then calls it. `removeOverlay()` gains one line that clears `paused`, and its javadoc gets a matching phrase. With both transitions clearing `paused`, the invariant is that `paused` can only be true while `attached` is true. Resume therefore needs only the one check.

`onAnimationPause` becomes conditional: it removes the view and sets `paused` only when `attached` is true and `paused` is false. A second pause in a row becomes a no-op instead of a redundant remove. A pause after a forward end, when `attached` is already false, no longer touches the overlay. Before, that remove was harmless but meaningless. The comment there keeps its point that the tag and the attached flag are left for resume, adjusted to say it is an attached view that is taken out.

`onAnimationResume` returns early unless `paused` is true. Otherwise it clears `paused` and then runs the existing logic unchanged: it re-adds when the parent is null and tells the callback when the view has been taken by another parent. That last case is the genuine one the callback exists for. The view left the overlay on our pause and someone else adopted it before we could put it back.

Walking the examples through the new lines: pause, then transition `onResume`, then animator resume. The pause sets `paused` to true and removes the view. `removeOverlay` sets `attached` false and `paused` false. The resume sees `paused` false and returns, so the view stays out of the overlay and no callback fires. Before, the same sequence ended with the view back in the overlay and the tag null. A resume with no prior pause, while the view is in the overlay, now returns immediately. Before, it invoked `onOverlayDetached()`. Pause, reversed start, resume: the start goes through `addOverlay`, which re-adds the view and clears `paused`, so the resume does nothing. Before, that resume reported a detach.

Callers see two differences, and both are what the task asks for. `onOverlayDetached()` is no longer called for resumes that do not follow a pause of an attached view. The view is no longer re-added to the host overlay after the listener has already removed it. Everything else keeps its current behaviour. The forward end and the plain `onAnimationEnd` still go through `removeOverlay`. The transition `onEnd` still just removes the listener, `onResume` keeps its `attached` check, and the empty transition callbacks stay empty. The new field is public like the others, in keeping with the class's style, and starts false because nothing is paused at construction.

The file's header comment describes pausing and resuming as plain take-out and put-back, which becomes incomplete. I will reword it to say that only a resume following such a pause restores the view, and only while it is still attached. The `attached` javadoc stays accurate, because a reversed start still sets it true, now through `addOverlay`.

A test should use a host whose overlay records adds and removes, and a callback that counts detach calls. It should pin down these cases. Pause then resume re-adds exactly once with no detach. Resume alone does nothing. Pause, `removeOverlay`, resume leaves the view out. Pause, reversed start, resume performs a single add from the start and no detach. Pause, then the view is given another parent, then resume calls the callback once and does not add. Two pauses followed by one resume re-add once.

@@ -1,8 +1,10 @@
 /*
  * Keeps an overlay view in a host's ViewGroupOverlay while an animation or transition runs, and
  * tags the anchor view with it under save_overlay_view. The animator callbacks add the view on a
- * reversed start and remove it on a forward end. Pausing takes the view out and resuming puts it
- * back. The transition callbacks detach this listener or remove the overlay.
+ * reversed start and remove it on a forward end. Pausing takes an attached view out and records
+ * that it did so; only a resume that follows such a pause puts it back, and only while the overlay
+ * is still attached. Removing the overlay or a reversed start cancels an outstanding pause. The
+ * transition callbacks detach this listener or remove the overlay.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * Starts true; removeOverlay sets it false and a reversed start sets it true again.
      */
     public boolean attached = true;
+    /**
+     * True between a pause that took the attached view out of the overlay and the matching resume.
+     * Only ever true while attached is true.
+     */
+    public boolean paused;
 
     public OverlayAnimatorListener(OverlayCallback callback, ViewGroup overlayHost, View overlayView, View anchorView) {
         this.callback = callback;
@@ -31,12 +38,26 @@
     }
 
     /**
-     * Clears the anchor's tag, removes the view from the host overlay and marks it detached.
+     * Tags the anchor with the overlay view, adds the view to the host overlay and marks it
+     * attached and no longer paused.
+     */
+    public final void addOverlay() {
+        View overlayView = this.overlayView;
+        this.anchorView.setTag(R.id.save_overlay_view, overlayView);
+        this.overlayHost.getOverlay().add(overlayView);
+        this.attached = true;
+        this.paused = false;
+    }
+
+    /**
+     * Clears the anchor's tag, removes the view from the host overlay and marks it detached and
+     * no longer paused.
      */
     public final void removeOverlay() {
         this.anchorView.setTag(R.id.save_overlay_view, null);
         this.overlayHost.getOverlay().remove(this.overlayView);
         this.attached = false;
+        this.paused = false;
     }
 
     @Override
@@ -48,12 +69,21 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        // Pausing only removes the view; the tag and attached flag are left for resume.
-        this.overlayHost.getOverlay().remove(this.overlayView);
+        // Pausing only takes an attached view out; the tag and attached flag are left for resume.
+        if (this.attached && !this.paused) {
+            this.overlayHost.getOverlay().remove(this.overlayView);
+            this.paused = true;
+        }
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        // Only a resume that follows a pause of the attached view puts it back. removeOverlay and
+        // a reversed start clear the pause, so a view they dealt with is left as they left it.
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
         View view = this.overlayView;
         // A view that already has some other parent is not re-added; the callback is told instead.
         if (view.getParent() == null) {
@@ -66,11 +96,7 @@
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
         if (z) {
-            View anchorView = this.anchorView;
-            View overlayView = this.overlayView;
-            anchorView.setTag(R.id.save_overlay_view, overlayView);
-            this.overlayHost.getOverlay().add(overlayView);
-            this.attached = true;
+            addOverlay();
         }
     }
 
